A negative tap count makes the three choices answer inconsistently. Brave and clam quietly return their first message. None picks from its widest range, as if the user had tapped many times. Such a count can only come from a bug in the caller, so it should fail loudly with a clear message.

getResp sends a tap count straight to the per-choice pickers without checking it. Those pickers then test it against bands that all assume a count of zero or more. In getRespBrave and getRespClam every band needs count>2, so a negative count falls through and keeps i=0. In getRespNone the final else catches everything outside its bands, negatives included, so a negative count draws from entries 1 to 9.

Take getResp(MainActivity.INDEX_BRAVE,-1). Today it returns Brave[0]. getResp(MainActivity.INDEX_NONE,-1) returns a random None entry between 1 and 9. Neither result says anything is wrong. The caller's counters count taps and start from nothing, so a negative value most likely means the caller is broken, for example a counter that overflowed or was never reset. I want getResp to throw an IllegalArgumentException before the switch. Its message should give the bad count and the index it came with. For the calls above it reads "tap count must not be negative: -1 (index …)" with the numeric index appended.

The check belongs in getResp rather than in each private picker. getResp is the only public entry point, and all three pickers are reached only through it, so one guard covers every choice. Repeating it three times would let the copies drift apart. I leave the index handling alone. Unknown indexes falling back to none is documented and relied on, for example getResp(7,5) must still give a None entry.

Two comments also need updating. The javadoc on getResp should say that negative counts are rejected. The example comment in getRespBrave says "Counts up to 2" get entry 0, and that should now read as counts 0 to 2, since nothing below zero reaches the picker. Counts of 0 and above behave exactly as before, so getResp(INDEX_BRAVE,1) still yields Brave[0] and the count 5 and count 60 cases are unaffected. A test should check that each of the three index constants, and an out-of-range index, throws for -1. It should also check that a count of 0 still returns Brave[0] and Clam[0].

@@ -55,8 +55,13 @@
 	};
 	/**
 	 * Any index other than brave or clam, including out-of-range values, is treated as none.
+	 * A negative count is rejected with an IllegalArgumentException, since a tap count can never
+	 * drop below zero and such a value points to a broken counter in the caller.
 	 */
 	public static ResponseManager getResp(int index,int count){
+		if(count<0)
+			throw new IllegalArgumentException("tap count must not be negative: "+count
+				+" (index "+index+")");
 		switch(index){
 		case MainActivity.INDEX_BRAVE:
 			return getRespBrave(count);
@@ -78,8 +83,8 @@
 	}
 	private static ResponseManager getRespBrave(int count){
 		// Example: count 5 picks from the first three entries, count 15 from the first five, and
-		// count 60 from all nine. Counts up to 2, from 20 to 29, and 80 or more always get entry
-		// 0.
+		// count 60 from all nine. Counts 0 to 2, from 20 to 29, and 80 or more always get entry
+		// 0. Negative counts never reach here; getResp rejects them.
 		int i=0;
 		if(count>2&&count<10)
 			i=(int)(Math.random()*3);
